When a balance row is saved with a pending physical count, the count is posted but the current balance is not brought into line with it; someone has to reconcile the row as a separate step. Let server code that saves counts ask for the row to be reconciled in the same save. It must be opt-in per row, and saves that do not ask for it must behave as they do today.

Today save handles a pending count with a single call: if the row is already saved and both adjustedphyscnt and adjustedphyscntdate are filled in, it runs adjustPhysicalCount with those two values and moves on to the lot row. Nothing in that step touches reconciliation. Code that loads counts and wants the balance to follow has to save and then call reconcileBalances itself, and if it forgets, the count and the balance stay apart. All the pieces exist already, and what is missing is a way to ask save to join them.

I want this as a switch on the row, in the shape the class already uses for setAutoCreateInvLot: a private boolean, a public setter with the same throws clause, and save reading the flag. The default has to be false, because reconciling adds a second transaction and rewrites the balance, and sites that review counts before reconciling should not find that done for them. I considered putting the call inside adjustPhysicalCount, but anyone calling that method directly would then be affected too, and it returns a single transaction, so the second one would have no obvious way back to the caller. Keeping the decision in save limits it to pending counts.

The reconcile call has to come straight after the count and inside the same condition. reconcileBalances probably refuses a row that is already marked reconciled, and the count is what clears that mark, so calling it without a count would turn an ordinary save into an error. It should also work from the count and date just written to the row in memory, so no intermediate save is needed. If it throws, I let the exception leave save, as one from adjustPhysicalCount does now; super.save is then not reached, which is better than quietly storing half of what was asked for.

Take a saved row with adjustedphyscnt 50 and adjustedphyscntdate set. Under the present lines save calls adjustPhysicalCount with 50 and that date, and no more. With the switch off the new lines do exactly the same; with it on, reconcileBalances follows. If adjustedphyscnt is 50 but the date is null, the condition is false and neither call happens, whatever the switch says. A row still to be added also skips both.

A test should pin down those cases: one count transaction with the switch off, a count and then a reconcile transaction with it on, and none from this step when the date is missing. It should also check that the row ends up reconciled in the second case. The comments describing what save calls, and in what order, need to mention the new step. The setter lives on the class only, which suits server-side code such as FldInvBalancesLotNum that already casts to InvBalances; remote clients would need it on InvBalancesRemote, and I leave that out.

@@ -3,9 +3,9 @@
  * change it makes as a new INVTRANS row. init and add set field flags depending on whether the row
  * is new and on the item's rotating and lotted settings. The three adjustment methods each add a
  * transaction, copy this row's keys and the inventory's default issue cost into it, and then write
- * the new count or balance back to this row. save can itself call adjustPhysicalCount and
- * adjustCurrentBalance. A static per-site cache of bin numbers, shared by every instance, backs
- * getBins.
+ * the new count or balance back to this row. save can itself call adjustPhysicalCount,
+ * reconcileBalances and adjustCurrentBalance. A static per-site cache of bin numbers, shared by
+ * every instance, backs getBins.
  */
 package psdi.app.inventory;
 
@@ -416,6 +416,22 @@
         autoCreateInvLot = auto;
     }
 
+    /**
+     * When true, save reconciles the row right after posting its pending physical count. It is off
+     * by default, so that a count can be reviewed before the balance follows it.
+     */
+    private boolean autoReconcileCount = false;
+
+    /**
+     * Like setAutoCreateInvLot, this must be set before save to have any effect. It applies only to
+     * a count that save posts itself, not to direct calls of adjustPhysicalCount.
+     */
+    public void setAutoReconcileCount(boolean auto)
+        throws MXException, RemoteException
+    {
+        autoReconcileCount = auto;
+    }
+
     public void appValidate()
         throws MXException, RemoteException
     {
@@ -470,15 +486,22 @@
     }
 
     /**
-     * Order matters: a pending count is posted first, then the lot row is handled, then the
-     * opening balance transaction is added, and super.save runs last.
+     * Order matters: a pending count is posted first and, if asked for, reconciled at once, then
+     * the lot row is handled, then the opening balance transaction is added, and super.save runs
+     * last.
      */
     public void save()
         throws MXException, RemoteException
     {
         // Only saved rows with both adjustedphyscnt and adjustedphyscntdate set post a count.
         if(!toBeAdded() && !getMboValue("adjustedphyscnt").isNull() && !getMboValue("adjustedphyscntdate").isNull())
+        {
             adjustPhysicalCount(getDouble("adjustedphyscnt"), getDate("adjustedphyscntdate"));
+            // The count has just marked the row unreconciled, which reconcileBalances requires. It
+            // reads the new count and date from this row, so no save is needed in between.
+            if(autoReconcileCount)
+                reconcileBalances();
+        }
         if(autoCreateInvLot && toBeAdded())
         {
             ItemRemote mitem = getItem();
